The boot log sequence includes three random values: the index logged under "ATW", the value repeated under "S", and the scaled counter under "WI". Each is drawn from a fresh, unseeded generator. Two runs therefore never log the same lines, even though everything else is literal. That makes it hard to compare captured output across runs or to check it in a test. Callers should be able to start the whole sequence with a seed so that all three draws repeat exactly. The existing no-argument entry point must keep its current random behaviour. Timestamps may still vary.

Almost every method in the chain starts with `new Date();` and `new Random();`, and those results are thrown away. Only three methods keep and use their generator. `emitRandomSamples` draws `rand.nextInt(93)`, adds one and shifts right, then logs the result under "ATW". `emitCountedTimestamps` draws `rando.nextInt(94) + 1` and logs it three times under "S". `emitScaledCounter` draws `rand.nextInt(77)`, multiplies `fk + 1` by 461 and logs the product under "WI". Each generator is built with the no-argument constructor, so every call seeds itself independently. Those three values are the only part of the logged text a caller cannot predict, apart from the `getTime()` readings.

The cause is simple: none of the three draws can take an outside source. A caller who wants repeatable output has no lever at all. The seed would have to reach three methods several hops down the chain. The only public way to start the whole sequence is `emitBootLogs()`, which is what the metrics logger calls today.

The obvious approach from the code's shape would be to pass a `Random` down the chain. That means changing the signature of all sixteen methods, or adding a parallel overload for each one. Every link calls the next with no arguments, and later methods are public and may be started on their own. So every overload would have to thread the parameter through, just so three of them can use it. The feature would become mostly plumbing, and the one-line hand-off between methods would get much noisier.

Another option the code suggests is to replace the three `new Random()` calls with `new Random(seed)` read from a static field. A plain static field would be shared by every thread. If two threads started seeded runs at once, they would overwrite each other's seed, and an unseeded run could pick up a stale seed. A plain field would also mean each of the three methods starts a fresh generator from the same seed. The draws would then be correlated in a way nobody asked for.

I prefer a single `ThreadLocal<Random>` holding one seeded generator for the length of one run. The three draw sites ask a small private helper for their generator. The helper returns the installed one if it exists, and otherwise a new unseeded `Random`, exactly as today. The seeded generator is shared across the run, so the three draws come out of one stream in chain order: first `nextInt(93)`, then `nextInt(94)`, then `nextInt(77)`. The same seed therefore always gives the same triple.

The public surface grows by one overload, `emitBootLogs(long seed)`. It installs the generator, calls the existing `emitBootLogs()`, and clears the generator in a `finally`. The existing no-argument method keeps its name and body, so the metrics logger still compiles and still gets fresh randomness on every call. Keeping the overload as a thin wrapper also means the sequence of log lines cannot drift between the seeded and unseeded paths; there is only one sequence.

The `finally` matters because `Log` calls and the final hand-off to `DummyLogChainB.logPhaseOne()` run inside the seeded window. If anything throws, the thread's generator must not leak into its next unseeded run. Leaking is easy on a pooled or main thread that lives for the whole process.

Nesting is an edge case. If code reached from the chain were to start another seeded run on the same thread, a bare `remove()` in the inner `finally` would strip the outer run's generator. Its remaining draws would silently go back to being unseeded. So the overload saves whatever was installed before and restores it afterwards, removing the entry only when nothing was there. This costs two lines and makes the wrapper safe to call from anywhere.

Starting a later method directly, such as `emitRandomSamples()`, outside any seeded run behaves exactly as now. The helper finds nothing on the thread and returns `new Random()`. I am deliberately not adding seeded overloads for the later entry points. The task concerns runs started from the beginning, and the one public seeded entry keeps the feature small.

The `Date` objects stay untouched. `emitTimestampLoop`, `emitCountedTimestamps` and `emitSplitLogs` still log wall-clock milliseconds, which a seed cannot fix. The new comments and the task both say that the seed covers the bounded draws only. The many discarded `new Random()` calls in the other methods also stay. They draw nothing, so they have no effect on what is logged.

Here is an example. Suppose seed 42's generator returns 92 on its first `nextInt(93)`. Today a run might log "ATW" as 46 once and then a different value next time. With `emitBootLogs(42)` every run would log 46, because (92 + 1) >> 1 is 46. Likewise, if the third draw in the stream is 0, "WI" is logged as 461 on every seeded run, whereas the current lines give anything from 461 to 35497 from run to run. "LHA" and the other literals are unaffected either way, and "W" stays 0 because `counterY` is still never below 461.

Several comments need mending. The file header says there are no fields and nothing is shared between methods, which will no longer be true. It should describe the per-thread source and what it is for. The comments at the three draw sites describe ranges that remain correct, since the bounds do not change. I add a sentence at each saying where the generator now comes from, so a reader does not assume it is always fresh. The comment in `emitCountedTimestamps`, that `randomValue` stays the same across the three iterations, remains true.

No import is needed, because `ThreadLocal` lives in `java.lang` and `Random` is already imported. The diamond form `new ThreadLocal<>()` matches what any recent Android toolchain accepts. The helper is private, so it adds nothing callers can depend on. The new overload is the only name users must know.

A test should pin down four things. First, two calls to `emitBootLogs(seed)` with the same seed log identical "ATW", "S" and "WI" values, which a shadowed `Log` can capture. Second, after a seeded call returns, a plain `emitBootLogs()` on the same thread goes back to unseeded draws; for example, the thread-local is empty afterwards. Third, a seeded call that throws partway still clears the generator. Fourth, the three seeded values equal what a `new Random(seed)` gives when drawn by hand in the same order with the same bounds and the same arithmetic: the shift for "ATW", plus one for "S", and times 461 for "WI".

@@ -3,8 +3,10 @@
  * values come from literals, a few bounded random draws and the current time. Each of the sixteen
  * methods logs its own lines and then calls the next one. A call to emitBootLogs therefore runs
  * all of them in order and finally calls DummyLogChainB.logPhaseOne, while a call to a later
- * method runs only the rest of the sequence. There are no fields, so nothing is shared between
- * methods.
+ * method runs only the rest of the sequence. The only field is a per-thread random source that
+ * emitBootLogs(long) installs for the length of one run, so that the three bounded random draws
+ * (logged under ATW, S and WI) can be repeated from a seed. Timestamps still come from the clock.
+ * Apart from that source, nothing is shared between methods.
  */
 package com.renletec.logchain;
 
@@ -16,6 +18,35 @@
 import java.util.Random;
 
 public class LogChain {
+    // Holds the seeded generator of a run started through emitBootLogs(long); empty otherwise.
+    private static final ThreadLocal<Random> SEEDED_RANDOM = new ThreadLocal<>();
+
+    /**
+     * Runs the whole sequence exactly like emitBootLogs(), except that the bounded random draws
+     * all come from one generator seeded with the given value. Two runs with the same seed
+     * therefore log the same ATW, S and WI values; the logged timestamps still differ.
+     */
+    public static void emitBootLogs(long seed) {
+        Random previous = SEEDED_RANDOM.get();
+        SEEDED_RANDOM.set(new Random(seed));
+        try {
+            emitBootLogs();
+        } finally {
+            // Restore any outer seeded run on this thread instead of clearing it.
+            if (previous == null) {
+                SEEDED_RANDOM.remove();
+            } else {
+                SEEDED_RANDOM.set(previous);
+            }
+        }
+    }
+
+    // Returns the generator of the current seeded run, or a fresh unseeded one outside such a run.
+    private static Random drawSource() {
+        Random seeded = SEEDED_RANDOM.get();
+        return seeded != null ? seeded : new Random();
+    }
+
     public static void emitBootLogs() {
         new Date();
         new Random();
@@ -71,7 +102,8 @@
 
     public static void emitRandomSamples() {
         new Date();
-        Random rand = new Random();
+        // Inside a seeded run this is the run's shared generator, so the draw is repeatable.
+        Random rand = drawSource();
 
         // nextInt(93) yields 0 to 92, and adding one gives 1 to 93. The right shift then halves
         // the value, rounding down, so the logged index lies in 0 to 46; for example, a draw of 92
@@ -137,7 +169,8 @@
 
     public static void emitCountedTimestamps() {
         Date dt = new Date();
-        Random rando = new Random();
+        // Inside a seeded run this is the run's shared generator, so the draw is repeatable.
+        Random rando = drawSource();
 
         // nextInt(94) gives 0 to 93, so randomValue is 1 to 94. It stays the same for all three
         // iterations below, as does dt's time.
@@ -241,7 +274,8 @@
 
     public static void emitScaledCounter() {
         new Date();
-        Random rand = new Random();
+        // Inside a seeded run this is the run's shared generator, so the draw is repeatable.
+        Random rand = drawSource();
 
         // fk is drawn from 0 to 76.
         int fk = rand.nextInt(77);
